The filter selection only accepts a single type code. A page that wants filters of two or more types has to call it repeatedly and merge the results, which loses the original filter order. Selecting several types in one call should keep input order and keep today's single-code behaviour.

Today getTypesOfFilters takes one code. A null filter list gives null. An empty code returns the input list itself, not a copy. Otherwise it builds a new list of the filters whose type equals the code, in input order. Callers such as the main pager adapter pass one code per request. A screen that should show, say, both "hero" and "match" filters would need two calls and a merge. A naive merge would group the results by type instead of keeping the order the server sent.

I want an overload that takes any number of codes and makes one pass over the filters. The single-code method then delegates to it by wrapping its code in a one-element array. That way there is one matching rule, not two copies that could drift apart. Every existing caller that passes a String still binds to the non-varargs method, because Java prefers it, so nothing changes for them. I also keep the matching rule. The current code tests code.equals(filter.type). ArrayList.contains on a list of non-null codes gives the same answer, including false for a filter with a null type.

Empty codes must still mean "no restriction". So I drop null and empty codes first. If none remain, the input list itself comes back, exactly as today for an empty single code. A null filter list still yields null, because types starts as filters and is only replaced when both filters and codes are present. A test should check these cases. Codes "hero" and "match" over filters typed hero A, announcer B, hero C, match D give A, C, D in that order. A lone "hero" gives A, C, the same as the current lines. An empty code, or only empty codes, returns the very same list instance. Null filters return null.

For example, with the present lines the call with code "announcer" on that list gives just B. It still does. The new call with "announcer" and "" together also gives B, because the empty code is ignored rather than turning the result into the whole list.

@@ -272,23 +272,36 @@
 	
 	public static ArrayList<RecordFilter> getTypesOfFilters(ArrayList<RecordFilter> filters, String code)
 	{
-		// With an empty code the input list itself is returned, not a copy. Otherwise a new list
-		// holds only the filters whose type equals code, in input order.
+		return getTypesOfFilters(filters, new String[] { code });
+	}
+	
+	public static ArrayList<RecordFilter> getTypesOfFilters(ArrayList<RecordFilter> filters, String... codes)
+	{
+		// Empty codes are ignored. With no code left the input list itself is returned, not a copy.
+		// Otherwise a new list holds only the filters whose type equals one of the codes, in input order.
 		ArrayList<RecordFilter> types = filters;
-		if (filters == null)
-		{
-			types = null;
-		}
-		else if (!ValidationUtils.isEmpty(code))
-		{
-			types = new ArrayList<RecordFilter>();
-			for (RecordFilter filter : filters)
+		if (filters != null && codes != null)
+		{
+			ArrayList<String> wanted = new ArrayList<String>();
+			for (String code : codes)
 			{
-				if (code.equals(filter.type))
+				if (!ValidationUtils.isEmpty(code))
 				{
-					types.add(filter);
+					wanted.add(code);
 				}
 			}
+			
+			if (!wanted.isEmpty())
+			{
+				types = new ArrayList<RecordFilter>();
+				for (RecordFilter filter : filters)
+				{
+					if (wanted.contains(filter.type))
+					{
+						types.add(filter);
+					}
+				}
+			}
 		}
 		
 		return types;
